Deleting the selected files can go wrong when some of them cannot be removed through the MediaStore, and the screen handles that poorly. The files that fail disappear from the selection strip but stay marked as selected. The delete counter then reads as if nothing is selected, the choose button shows the wrong state for such a row, the saved row indexes go off by one or more, and the user is never told anything failed. After a partial failure, the failed rows should still appear as selected, the indexes should stay correct, and the user should learn how many files were not deleted.

At the moment `deleteSelectedFiles` assumes that every selected row gets deleted. It starts by taking `selectCount` from `listAdapter.getItemCount()`, empties the strip with `listAdapter.setList(null)` and hides the `RecyclerView`. It then walks `items` backward. A row is removed only if it is selected and `BaseFileTabFragment.deleteFromMediaStore` returns true. Every other row, including a selected row whose deletion failed, goes to the else branch and has `selectCount` subtracted from its `tmpIndex`. At the end, the method calls `updateCheckState(false)` without condition.

The file's own comment says a failed row "stays in the list", but nothing else accounts for it. `model.selected` stays true, yet the strip has just been emptied. `selectCount` is decremented only on success, so a failed selected row keeps counting itself and every row before it. That makes the `tmpIndex` arithmetic wrong for the failed row and for every unselected row in the list.

Here is a concrete case: `[A,B,C,D]` with B and D selected, and the deletion of D failing. `selectCount` starts at 2. D fails, so its `tmpIndex` goes from 3 to 1. C goes from 2 to 0. B is deleted, and the count drops to 1. A goes from 0 to -1. The list that remains is `[A,C,D]` with indexes -1, 0 and 1 instead of 0, 1 and 2. `onItemClick` copies `tmpIndex` straight into `currentPosition`, so these values are used directly as positions. The strip is empty, which makes the counter read "删除 (0/3)" even though D is still selected. If `currentPosition` pointed at D (3), the deletion of B moves it to 2, which is still D. The button is then drawn unchecked because of `updateCheckState(false)`, while D's flag is true.

The consequences get worse from there. In `onChooseClicked` the flag is flipped before the branch tests it. Tapping choose on D flips it to false and calls `listAdapter.removeItem` for a model the strip no longer holds. The user has to tap twice to get D back into the strip, and nothing says why. The file was never deleted, and the screen gives no sign of it.

I want three things to hold after any deletion run. First, the strip holds exactly the rows that are still selected, which after a run are exactly the ones that failed. Second, every remaining row's `tmpIndex` equals its position in `items`. Third, the choose button and counter reflect the row actually being viewed. On top of that, the user gets a short message with the number of files that could not be deleted. The rest of the screen already speaks in Chinese ("删除 (%d/%d)"), so the message follows that, and a `Toast` is the lightest platform way to show it without adding a dialog.

For `tmpIndex` I am dropping the running `selectCount` correction entirely. Once the loop has compacted the lists, a forward pass sets each row's `tmpIndex` to its index. That is trivially correct whatever mix of successes and failures happened. The subtraction scheme could be patched to decrement for failed rows too, but it would still be fragile arithmetic for something a plain renumbering gets right by construction. The lists are small enough that a second pass costs nothing.

The failed rows are gathered into a new `ArrayList<FileItemModel>` during the backward walk. Each one is inserted at the front so the final list is in list order, matching how the strip would have shown them when they were chosen one by one. In the loop, unselected rows now simply `continue`. A selected row whose deletion fails is recorded and skipped. A successful deletion runs exactly the same steps as today: clear the flag, record `i` in `deletePosList`, adjust `currentPosition` if `currentPosition >= i`, remove from `items` by object and from `filePaths` by index, then call `onItemRemoved` and `onItemRemovedAt(i, model)`. Callbacks still fire in descending index order.

I keep `listAdapter.setList(null)` and the hiding of the strip at the start, before any callback runs. The subclasses hook into `onItemRemoved` and `onItemRemovedAt`, and I do not want them to see a different strip state during those callbacks than they do today. Only after the loop, the renumbering and the existing clamp of `currentPosition` do I refill the strip with the failed rows. I make it visible, scroll it to the start and show the message. When nothing failed, that block is skipped, so the strip stays as it is today after a fully successful run.

The visibility toggle in `onChooseClicked` is exactly what the refill needs as well: hide when empty, show when not. So I move it into a small private helper next to `onChooseClicked`. The helper documents the same rule the inline comment used to state, and both places call it. `initRecyclerView` keeps its own one-time check, because its behaviour with the layout's initial visibility is not something this task should touch.

For the check state I add a helper after `updateCheckState`. It reads `items.get(currentPosition).selected` when `currentPosition` is within range and falls back to unchecked otherwise. That covers the empty list, where the clamp leaves `currentPosition` at 0 with no rows. It then calls `updateCheckState`, so the drawable and the "删除 (%d/%d)" counter both refresh. After a fully successful run, every surviving row is unselected, so this yields false, the same as the old unconditional `updateCheckState(false)`.

Replaying the earlier example under the new lines: D fails and is kept, C is skipped, B is deleted and `currentPosition` goes from 3 to 2, and A is skipped. Renumbering gives A, C and D the indexes 0, 1 and 2. The clamp leaves 2 alone. The strip is refilled with `[D]` and shown, and the toast reads "1个文件删除失败". D is still selected, so the choose button shows checked and the counter reads "删除 (1/3)". Tapping choose on D now deselects it in one tap and removes it from the strip, because it is actually there. In a second case, `[A,B]` with both selected and both deleted: `currentPosition` 0 becomes -1 when A goes, the clamp brings it to 0, renumbering has nothing to do, no toast appears, and the button shows unchecked with "删除 (0/0)", as before.

There are a few edge cases to watch. A row can fail and also be the row being viewed, which is exactly the case where the old code drew the wrong state. `items.remove(model)` still relies on equality, as it did before. I leave that alone because failed rows stay in the list but are never passed to it. `deletePosList` stays as it was. The file-level description also gets a sentence saying that failed rows stay selected, go back into the strip, and are reported, because the current description promises that every selected row is deleted.

A test should stub the MediaStore deletion to fail for chosen paths. It should then assert four things: the strip's contents and order equal the failed rows, every remaining row's `tmpIndex` equals its index in `items`, `currentPosition` still points at the same model where that model survived, and the subclass callbacks fire only for deleted rows, in descending index order. A second test should cover the all-success path and confirm that the strip stays hidden, no message appears and the counter reads zero selected.

@@ -5,6 +5,8 @@
  * stripped out and each remaining row records its index in tmpIndex. currentPosition tracks the
  * row being viewed: the choose button toggles that row into or out of the strip, and the delete
  * button confirms, then deletes every selected row through the MediaStore and compacts the lists.
+ * Rows whose file cannot be deleted stay in the list, stay selected and go back into the strip,
+ * and the user is told how many of them failed.
  */
 package plib.core.audit.phone_optimize.ui.file_scan.list_detail;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -120,17 +123,22 @@
             } else {//反选
                 listAdapter.removeItem(model);
             }
-            // The strip is hidden whenever it is empty and shown again as soon as it holds
-            // anything.
-            if (listAdapter.getItemCount() <= 0 && recyclerView.getVisibility() == View.VISIBLE) {
-                recyclerView.setVisibility(View.GONE);
-            } else if (listAdapter.getItemCount() > 0 && recyclerView.getVisibility() != View.VISIBLE) {
-                recyclerView.setVisibility(View.VISIBLE);
-            }
+            refreshStripVisibility();
             updateCheckState(model.selected);
             // Subclasses are notified through onItemRemoved both when a row is selected and when
             // it is deselected.
             onItemRemoved(model);
+        }
+    }
+
+    /**
+     * The strip is hidden whenever it is empty and shown again as soon as it holds anything.
+     */
+    private void refreshStripVisibility() {
+        if (listAdapter.getItemCount() <= 0 && recyclerView.getVisibility() == View.VISIBLE) {
+            recyclerView.setVisibility(View.GONE);
+        } else if (listAdapter.getItemCount() > 0 && recyclerView.getVisibility() != View.VISIBLE) {
+            recyclerView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -166,6 +174,15 @@
         chooseButton.setCompoundDrawables(checked ? selectedDrawable : unselectedDrawable, null, null, null);
         // With 2 rows selected out of 10, the delete button reads "删除 (2/10)".
         setTextView(R.id.btn_optimize, String.format("删除 (%d/%d)", listAdapter.getItemCount(), items.size()));
+    }
+
+    /**
+     * Shows the check state of the row at currentPosition, or unchecked when no row is left.
+     */
+    private void refreshCurrentCheckState() {
+        boolean checked = currentPosition >= 0 && currentPosition < items.size()
+                && items.get(currentPosition).selected;
+        updateCheckState(checked);
     }
 
     /**
@@ -234,40 +251,47 @@
 
     /**
      * 删除选中的文件
+     * Rows whose file cannot be deleted stay in the list and stay selected, and they go back into
+     * the strip afterwards so the user can retry or deselect them.
      */
     public void deleteSelectedFiles() {
-        // selectCount starts at the number of selected rows and drops by one with each deletion;
-        // surviving rows subtract it from their tmpIndex.
-        int selectCount = listAdapter.getItemCount();
+        // The strip is cleared before any callback runs and refilled at the end with the rows that
+        // could not be deleted.
         listAdapter.setList(null);
         recyclerView.setVisibility(View.GONE);
+        // Kept in list order: the walk goes backward, so each failed row is put at the front.
+        final ArrayList<FileItemModel> failedItems = new ArrayList<>();
         final List<Integer> deletePosList = new ArrayList<>();
         // Walking backward means each removal shifts only rows already visited, so i stays valid
         // in both items and filePaths.
         for (int i = items.size() - 1; i >= 0; i--) {
             FileItemModel model = items.get(i);
-            // A row whose file could not be deleted stays in the list.
-            if (model.selected && BaseFileTabFragment.deleteFromMediaStore(getContentResolver(), getDeleteUri(), model.filePath)) {
-                model.selected = false;
-                deletePosList.add(i);
-
-                // When the current row or a row before it is deleted, the cursor moves back by one.
-                if (currentPosition >= i) {
-                    --currentPosition;
-                }
-                // items.remove(Object) removes by equality while filePaths.remove(int) removes by
-                // index; both target the row at i.
-                items.remove(model);//delete items
-                filePaths.remove(i);//delete here
-                onItemRemoved(model);//callback
-                onItemRemovedAt(i, model);
-                --selectCount;
-            } else {
-                // Continuing [A,B,C,D] with B and D selected: D is deleted, leaving the count at
-                // 1, so C's tmpIndex goes from 2 to 1; after B is deleted the count is 0 and A
-                // stays at 0.
-                model.tmpIndex -= selectCount;
-            }
+            if (!model.selected) {
+                continue;
+            }
+            // A row whose file could not be deleted stays in the list and keeps its selection.
+            if (!BaseFileTabFragment.deleteFromMediaStore(getContentResolver(), getDeleteUri(), model.filePath)) {
+                failedItems.add(0, model);
+                continue;
+            }
+            model.selected = false;
+            deletePosList.add(i);
+
+            // When the current row or a row before it is deleted, the cursor moves back by one.
+            if (currentPosition >= i) {
+                --currentPosition;
+            }
+            // items.remove(Object) removes by equality while filePaths.remove(int) removes by
+            // index; both target the row at i.
+            items.remove(model);//delete items
+            filePaths.remove(i);//delete here
+            onItemRemoved(model);//callback
+            onItemRemovedAt(i, model);
+        }
+        // tmpIndex is renumbered from the compacted list, so it is right whichever rows failed.
+        // Continuing [A,B,C,D] with B and D selected and only B deleted, A, C and D get 0, 1 and 2.
+        for (int k = 0; k < items.size(); k++) {
+            items.get(k).tmpIndex = k;
         }
         // Deleting every row leaves the cursor at -1, and this clamps it back to 0; the range
         // check in onChooseClicked then covers the empty list.
@@ -276,7 +300,15 @@
         } else if (currentPosition >= items.size()) {
             currentPosition = items.size() - 1;
         }
-        // Shows the unchecked state and refreshes the delete counter, since the strip was cleared.
-        updateCheckState(false);
+        // Rows that could not be deleted return to the strip, and the user is told how many.
+        if (!failedItems.isEmpty()) {
+            listAdapter.setList(failedItems);
+            refreshStripVisibility();
+            recyclerView.scrollToPosition(0);
+            Toast.makeText(getApplicationContext(), String.format("%d个文件删除失败", failedItems.size()), Toast.LENGTH_SHORT).show();
+        }
+        // Shows the check state of the row now being viewed, which stays checked when its file
+        // could not be deleted, and refreshes the delete counter.
+        refreshCurrentCheckState();
     }
 }
